Restoring from a cloud backup overwrites the app's local database with no safety net. If the downloaded file turns out to be old or wrong, the data that was on the device before the restore is gone. The backup file name is already configured but never used. Before a restore replaces the local database, the current one should be kept aside, and there should be a way to switch back to it.

restoreRealm builds the path dbDir/realmFileName and hands it to copyFile together with realmFileName. copyFile opens the source and then opens a FileOutputStream on filesDir/realmFileName, which truncates whatever database was living there. From that moment the previous local data exists nowhere. A restore fed a stale or unintended download therefore destroys the user's newer records, and nothing can bring them back. backupFileName ("FastRecordBackup.realm") is declared and exposed through getBackupFileName, which a settings screen uses to build a path, yet nothing in this class ever writes to it.

The natural fix reuses copyFile itself, since it already copies an arbitrary source path to a name inside the files directory and reports failure as null. Before the incoming file is copied in, restoreRealm copies filesDir/realmFileName to backupFileName. A separate method then does the reverse: it copies filesDir/backupFileName back over realmFileName. I considered keeping the previous export inside dbDir instead. That directory holds the file about to be uploaded or just downloaded, though, so it is the wrong place to keep what was on the device. Keeping the copy next to the live database under the already-named backup file matches how the settings screen probably already builds that path.

Edge cases matter here. On a fresh install there is no filesDir/realmFileName yet, so the preservation step only runs when that file exists. Without that check, copyFile would return null and the restore would fail for no reason. If the preservation copy does fail on an existing file, the restore must not go ahead, because doing so is exactly the data loss this is meant to prevent. I throw the same IllegalStateException with AppStrings.fetchFailed that restoreRealm already uses, so the callers that invoke restoreRealm handle it the way they already do. If the downloaded source is missing, the preserved copy is simply a fresh copy of the current database, and the restore still throws as before. The undo method returns false when no preserved file exists or the copy fails. It does not throw, because it is an optional user action rather than part of the sync flow.

As an example, take a device whose filesDir/FastRecord.realm is 2500 bytes and a downloaded db/FastRecord.realm. Today the restore leaves only the downloaded content in filesDir/FastRecord.realm. With the change, filesDir/FastRecordBackup.realm first receives those 2500 bytes, copied as 1024, 1024 and 452, and then FastRecord.realm is replaced. Calling the undo method afterwards puts the 2500-byte database back and returns true. On a fresh install, restoreRealm copies the download as before and writes no backup file, so the undo returns false.

A test should pin down four things. After a restore on a device with existing data, the backup file equals the old database byte for byte. No backup file appears when there was no database. A missing download still throws. The undo method reports false when nothing was kept aside.

@@ -95,6 +95,22 @@
 
     }
 
+    /**
+     * Copies filesDir/backupFileName, the database kept aside by the last restoreRealm, back over
+     * filesDir/realmFileName. Returns false when no such copy exists or copying it fails.
+     */
+    public final boolean restorePreviousRealm() {
+        Context context = FastRecordApp.Companion.getContext();
+        File previous = new File(context.getFilesDir(), backupFileName);
+        if (!previous.exists()) {
+            Log.d("RealmBackupRestore", "No previous database to restore");
+            return false;
+        }
+        boolean restored = copyFile(previous.getAbsolutePath(), realmFileName) != null;
+        Log.d("RealmBackupRestore", Intrinsics.stringPlus("Previous database restored = ", String.valueOf(restored)));
+        return restored;
+    }
+
     public final String getBackupFileName() {
         return backupFileName;
     }
@@ -110,12 +126,21 @@
     }
 
     /**
-     * Copies dbDir/realmFileName into the files directory under the same name. A failed copy, such
-     * as a download that left no file, throws with the fetch-failed text as its message.
+     * Copies dbDir/realmFileName into the files directory under the same name. The database already
+     * there, if any, is first kept as backupFileName so restorePreviousRealm can bring it back. A
+     * failed copy, such as a download that left no file or a current database that could not be
+     * kept aside, throws with the fetch-failed text as its message.
      */
     public final void restoreRealm() {
         String oldFilePath = dbDir + "/" + realmFileName;
         Log.d("RealmBackupRestore", Intrinsics.stringPlus("oldFilePath = ", oldFilePath));
+        File current = new File(FastRecordApp.Companion.getContext().getFilesDir(), realmFileName);
+        if (current.exists()) {
+            if (copyFile(current.getAbsolutePath(), backupFileName) == null) {
+                throw new IllegalStateException(AppStrings.fetchFailed);
+            }
+            Log.d("RealmBackupRestore", Intrinsics.stringPlus("Current database kept as ", backupFileName));
+        }
         if (copyFile(oldFilePath, realmFileName) == null) {
             throw new IllegalStateException(AppStrings.fetchFailed);
         }
